The shake effect consults the effect image setting again each time it is started, paused or resumed. If the setting changes during the life of one effect, the computer's shake breaks. A popup that was paused with images on stays frozen after the setting is turned off, so the effect never reports its end. One created with images off fails with a null reference if they are on when it starts. An effect should keep the presentation it was created with until it ends, and a changed setting should apply only to effects created afterwards.

The effect has two presentations. One is a popup with cards that shakes and then reports completion through onEnd. The other is a short top toast for the computer, user 0, when effect images are off. The constructor picks between them by testing S.G.m_b이펙트이미지 together with m_iUser, and it returns early in the toast case, so m_spriteEffect and m_action are never assigned there.

The trouble is that this choice is not remembered. onPause, onResume and onStart each read the global flag again and work out the presentation afresh. That is only right if the flag has the same value at every one of those moments. Nothing in the class ensures it, and a pause is probably just when a player would go and change an option. Whether the options screen can be reached during a hand still has to be checked, but the class should not depend on the answer.

The worst case is a pause and resume. Take iUser 0 with the flag true at construction and at start: the popup exists and its sequence is running. onPause sees the flag true, passes its guard and pauses the sprite. If the flag is false by the time onResume runs, the guard matches and the method returns before resumeSchedulerAndActions. The popup stays where it stopped, the sequence does not advance, and completion is never reported. Whatever waits for the Listener would then wait for good.

The reverse switch fails more loudly. With iUser 0 and the flag false, the constructor returns before building anything. If the flag is true when onStart runs, the first branch is taken and m_spriteEffect.runAction(m_action) is called on a null reference. The game manager creates this effect directly inside a call to Effect.Start, so the gap between construction and start is probably short. It may still be longer if effects wait for one another there. The pause path has the same hole: a toast effect that has started would dereference the null sprite in onPause if the flag were on by then.

There is also a milder mismatch. When the popup is built for user 0 and the flag is off at start, onStart shows the toast and calls onEnd although the popup has already been created. It does finish, but the two presentations are mixed. All of these cases share one cause, a decision taken once in the constructor and then guessed again elsewhere, so I want one remedy and not a separate guard for each symptom.

I will store the decision in a boolean field, m_bPopup, set in the constructor to S.G.m_b이펙트이미지 || m_iUser != 0. That is the exact negation of the present early-return condition, so the constructor builds a popup in the same cases as before. onPause and onResume then act only when m_bPopup and m_bStart are both true, and onStart chooses between the toast and the sequence by the same field. After construction the global flag is not consulted again in this class.

Testing m_spriteEffect against null would also tell the two apart, but it would leave the reader to infer why the sprite may be missing, and the field says it outright. Building the popup in every case would remove the null reference but create sprites that the toast never needs. Honouring a changed setting in the middle of an effect would mean tearing down a popup that is already moving and ending early, which is far more behaviour than this short animation deserves.

Running the examples through the new lines: for iUser 0 with the flag true at construction, m_bPopup is true, so onResume resumes the sprite even if the flag has since become false, and the sequence can reach its end. For iUser 0 with the flag false at construction, m_bPopup is false, so onStart shows the toast and calls onEnd whatever the flag says by then, and a later onPause does nothing. For iUser 1, m_bPopup is true under either setting, which matches today's popup for the user.

One visible difference follows. A computer effect built with images on and started after they are turned off now plays its popup where it used to show the toast. That is the intended rule, since the setting applies from the next effect onward. When the flag does not change, each case keeps its present presentation, and the mission count and the sound still come before the choice in onStart. The comment at the top says that pause and resume skip their work for the computer in that mode, so it has to describe the fixed decision instead.

A test should flip the flag between the steps. For user 0 it should build with the flag on, start, pause, turn the flag off, resume, and check that the listener is told of the end exactly once. It should also build with the flag off, turn it on, start, and expect the toast and an immediate end with no exception, followed by a harmless pause and resume. The same flips for user 1 should always run the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with the three cards of a shake and jiggles it sideways, then reports completion
- * through onEnd. The constructor builds the popup, label, cards and move sequence. onStart updates
- * the mission count for the user and plays the shake sound. It then either runs the sequence or,
- * for the computer with effect images off, shows a top toast and ends. The user's popup is built
- * even with effect images off, so pause and resume skip their work only for the computer in that
- * mode.
+ * through onEnd. The constructor reads the effect image setting once and chooses the presentation:
+ * the computer gets a top toast when effect images are off, every other case gets the popup with
+ * its label, cards and move sequence. onStart updates the mission count for the user and plays the
+ * shake sound. It then either runs the sequence or shows the toast and ends. Start, pause and
+ * resume all follow the choice made by the constructor, so a change of the setting applies only to
+ * effects created afterwards.
  */
 package com.lanralor.Effect;
 
@@ -44,6 +45,12 @@
 	CCSprite m_spriteEffect;
 	int m_iUser;
 	
+	/**
+	 * true when this effect plays the popup, false when it only shows the toast.
+	 * Fixed in the constructor. m_spriteEffect and m_action exist only when it is true.
+	 */
+	boolean m_bPopup;
+	
 	public Effect_흔듬(int iUser, int iCard1, int iCard2, int iCard3, Listener Listener){
 		m_Listener = Listener;
 		m_iUser = iUser;
@@ -52,7 +59,9 @@
 		m_x = 66;
 		m_y = 412;
 		
-		if(S.G.m_b이펙트이미지 == false && m_iUser == 0){
+		// The setting may change while this effect is alive, so it is read only here.
+		m_bPopup = S.G.m_b이펙트이미지 || m_iUser != 0;
+		if(m_bPopup == false){
 			return;
 		}
 		
@@ -89,21 +98,15 @@
 	}
 	
 	public void onPause(){
-		if(S.G.m_b이펙트이미지 == false && m_iUser == 0){
-			return;
-		}
-		
-		if(m_bStart){
+		// A toast effect has no sprite to pause.
+		if(m_bPopup && m_bStart){
 			m_spriteEffect.pauseSchedulerAndActions();
 		}
 	}
 	
 	public void onResume(){
-		if(S.G.m_b이펙트이미지==false && m_iUser==0){
-			return;
-		}
-		
-		if(m_bStart){
+		// A paused popup must always go on, or its sequence never reaches onEnd.
+		if(m_bPopup && m_bStart){
 			m_spriteEffect.resumeSchedulerAndActions();
 		}
 	}
@@ -116,15 +119,12 @@
 		}
 		SoundPlayManager.fn_흔들기(m_iUser);
 		
-		if(S.G.m_b이펙트이미지){
-			m_spriteEffect.runAction(m_action);
-		}
-		else if(m_iUser == 0){
+		if(m_bPopup == false){
 			ToastMessage.ShowTop(Res.GetString(R.string.흔듬));
 			onEnd();
+			return;
 		}
-		else{
-			m_spriteEffect.runAction(m_action);
-		}
+		
+		m_spriteEffect.runAction(m_action);
 	}
 }
